A push message that the messaging service delivers more than once is handled in full each time. Every arrival with a data payload has its JSON parsed and is passed on as a new arrival, so one message can probably alert the user twice.

While the app process stays alive, a recently handled message that arrives again with the same message id should be ignored. Messages that carry no id must still always be handled, and so must different messages whose payloads happen to be equal. Remembering past messages must not use an ever-growing amount of memory.

The decision whether to handle a message rests on one condition today: the data string is not empty. When that holds, the JSON is parsed into a ReceivedPushDataBean and PushMessageHandler.handleMessage is called with false, the value for an arrival. Nothing there asks whether the same message has been through before, so a second delivery goes down exactly the same path as the first.

Push delivery is generally built to get a message through at least once, not exactly once, so a receiver should expect the odd repeat, for instance when an acknowledgement is lost. What handleMessage does with the bean is outside these lines; it probably shows something or updates some state, and it may or may not tolerate a repeat. The receiver is the better place to stop one, because the RemoteMessage is at hand here with its id, while the handler receives only the parsed bean and a boolean.

The message id is the natural key. Comparing data strings would need no id, but it would be wrong: two separate reminders with identical payloads are two messages, and both should reach the user. The collapse key is wrong as well, since it groups messages that replace one another and says nothing about identity. I assume that the service gives each message its own id and keeps it on redelivery, which is what such an id is for; this is worth confirming against the server's sending code, in case it sets ids of its own.

The memory has to be static. A service object belongs to the system, which may destroy it and create another for a later message, so an instance field could be empty just when the repeat comes in. Writing the ids to preferences would also cover a restart of the process, but it adds a stored format and a disk write per message for a rarer case. I keep the ids in memory only and state that limit in the header comment, so a repeat that arrives after a restart is still handled.

The collection needs a bound, and 50 ids is plenty if repeats follow their originals fairly closely, as I expect. An ArrayDeque suits this: remove reports whether the id was present, addLast puts it at the newest end, and removeFirst drops the oldest once the size passes the limit. A linear search over at most 50 short strings costs nothing noticeable at the rate at which pushes arrive. Moving a repeated id to the end also means that a message which keeps coming back stays remembered while it does so.

Take a message with id "m1" and data {"a":1} delivered twice in one process. Under the present lines both deliveries are parsed and handleMessage runs twice. Under the new lines the first call to isFirstDelivery finds nothing to remove, stores "m1" and returns true, so the message is handled; the second call removes "m1", puts it back and returns false, so handleMessage has run once in total. If the second message has id "m2" and the same data, both are handled, as they are now.

The bound shows at the edge. After "m1" to "m50" all fifty are remembered, and "m51" pushes the size to 51, so "m1" is dropped. A repeat of "m1" after that counts as new and is handled again. If "m1" had instead been repeated just before "m51", it would have moved to the end, and "m2" would be the one to go. A null or empty id returns true before the deque is touched, which matters twice over: an ArrayDeque rejects null, and treating an empty id as a key would silence every later message without one.

Order and threading need some care. The data check stays first in the condition, so a message without data is still not passed on and takes no place among the remembered ids. I do not want to depend on which thread delivers messages, so looking up and storing happen under one lock, and two simultaneous deliveries of an id cannot both be told they are first. The id is stored before parsing; if parsing or handling threw, a repeat in the same process would be skipped. An uncaught exception there would most likely end the process and the memory with it, so I accept that in exchange for a single atomic step.

The comment above the condition and the header both describe what gets passed on, so both have to mention repeats. A test should pin down that one id delivered twice reaches the handler once, that two ids with equal data reach it twice, that null and empty ids always get through, and that an id is forgotten after fifty other ids have followed it. Because the memory is static, such tests need fresh ids in each case.

@@ -3,7 +3,10 @@
  * description of the message fields, and of the notification fields when a notification is
  * present. A message with a non-empty data string has that JSON parsed into ReceivedPushDataBean
  * and passed to PushMessageHandler with false, the same value the Mi receiver passes for arrivals
- * but not for clicks. A new token overwrites the "token" entry in PushTokenPref's preferences.
+ * but not for clicks. The ids of the messages passed on most recently are remembered while the
+ * process lives, and a message that arrives again under a remembered id is not passed on a second
+ * time; a message without an id is always passed on. A new token overwrites the "token" entry in
+ * PushTokenPref's preferences.
  */
 package com.brameza.mobilegroup.push.hw;
 
@@ -17,12 +20,26 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.brameza.mobilegroup.push.bean.ReceivedPushDataBean;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * 继承HMS的消息服务，实现消息接收处理, 更新token
+ * 继承HMS的消息服务，实现消息接收处理, 忽略重复投递的消息, 更新token
  */
 public class Self_HuaWeiPushService extends HmsMessageService {
+    /**
+     * 最多记住的消息ID数量, 超出后丢弃最早的
+     */
+    private static final int MAX_REMEMBERED_IDS = 50;
+
+    /**
+     * 最近处理过的消息ID, 最新的在末尾
+     */
+    // Static because the system may create a new service instance for a later message. Every
+    // access holds the deque's own lock.
+    private static final Deque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The superclass callback runs even for a null message; only the handling below is
@@ -67,10 +84,34 @@
                     .append("\n getNotifyId: ").append(notification.getNotifyId());
         }
         String data = remoteMessage.getData();
-        // Messages with a null or empty data payload are not passed to PushMessageHandler.
-        if (!TextUtils.isEmpty(data)){
+        // Messages with a null or empty data payload are not passed to PushMessageHandler, and
+        // neither are repeats of a recent message. The data check comes first, so a message
+        // without data takes no place among the remembered ids.
+        if (!TextUtils.isEmpty(data) && isFirstDelivery(remoteMessage.getMessageId())) {
             ReceivedPushDataBean pushBean = JsonUtils.fromJson(data, ReceivedPushDataBean.class);
             PushMessageHandler.handleMessage(pushBean, false);
+        }
+    }
+
+    /**
+     * 判断消息是否首次送达, 并记住它的ID
+     *
+     * @param messageId 消息ID, 可能为空
+     * @return true 表示首次送达或没有ID, false 表示重复投递
+     */
+    private static boolean isFirstDelivery(String messageId) {
+        // Without an id a repeat cannot be told from a new message, so it counts as new.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            // A repeated id moves to the end, so it stays remembered while repeats keep coming.
+            boolean seenBefore = RECENT_MESSAGE_IDS.remove(messageId);
+            RECENT_MESSAGE_IDS.addLast(messageId);
+            if (RECENT_MESSAGE_IDS.size() > MAX_REMEMBERED_IDS) {
+                RECENT_MESSAGE_IDS.removeFirst();
+            }
+            return !seenBefore;
         }
     }
 
